When the ice golem spawner dies, the new golem always appears exactly where the spawner died. If the spawner died somewhere tight, such as a one-block tunnel, under a low ceiling or against a wall, the golem can appear partly inside blocks. It may then suffocate or get stuck, and the summon is wasted.

The golem should appear at the nearest nearby spot where it fits. It should use the death spot whenever that has room, and fall back to the death spot only when nothing close by is free. When it does appear somewhere else, the player should get a visual cue at the place where it shows up.

Today the procedure first does the visible work: three waves of ice particles on a `ServerLevel`, discarding the dead spawner on the server, and a sound on any side. Only on a `ServerLevel` does it build the golem through `HportModEntities.ICE_GOLEM.get().m_20615_(serverWorld)`. It then places the golem with `mob.m_7678_(x, y, z, yaw, 0F)`, initialises it with `m_6518_` and adds it with `world.m_7967_(mob)`. The coordinates passed to `m_7678_` are exactly the ones the procedure received. Its only caller is the spawner entity itself, passing its own `m_20185_()`, `m_20186_()` and `m_20189_()`. So the golem lands exactly where the spawner's feet were.

The flaw is that nothing checks whether the golem fits there. A golem is probably bulkier than the small entity that spawns it. A spot that had room for the spawner can have too little room for the golem: a narrow corridor, a one-high gap under a slab, or a spot right against a wall. The procedure adds the mob regardless, so the golem can start life clipped into blocks.

I want a bounded search around the death spot for a position where the golem does not collide, using the level's collision query on the already created mob. The mob exists before it is added, so I can move it to each candidate with the same `m_7678_` call already used here and ask `serverWorld.m_45786_(mob)` whether its box is free. Using the real mob, rather than a guessed box size, means the check follows whatever size the golem type declares.

The search order matters more than its size. The candidate at zero offset comes first, so whenever the death spot is free the golem appears exactly where it does today. After that, for each upward step `dy` from 0 to `SEARCH_UP`, I walk square rings of Chebyshev radius `r` from 0 to `SEARCH_RADIUS`. Inner cells are not retried, because only cells whose larger absolute offset equals `r` are tested. Staying at the same height across all rings before stepping up keeps the golem on the floor it died on when possible. With `SEARCH_RADIUS` 2 and `SEARCH_UP` 1, each height has 1 + 8 + 16 = 25 candidates, so at most 50 collision queries run, and only once per death. That is negligible.

If none of the candidates is free, I move the mob back to the original coordinates and let the spawn go ahead. That keeps today's behaviour as the worst case. Refusing to spawn would be a new and surprising failure, and the summon is the whole point of this procedure.

Whole-block offsets keep the fractional part of the coordinates. A spawner that died at block centre 10.5 is tried at 11.5, 12.5 and so on, so candidates stay centred in their blocks. One edge case is a thin wall. A two-block horizontal offset could put the golem on the far side of a one-block wall. A small radius keeps that rare, and I accept it rather than adding a path or line-of-sight test. Moving upward can leave the golem hovering over a drop, but it simply falls, which is harmless.

The yaw used to be drawn inline inside the `m_7678_` call. Because the search now calls `m_7678_` several times, I draw the random yaw once into a local and reuse it, so every candidate faces the same way and the random source is read once, as before. The comment about the yaw range stays true and only gains a note that the value is shared.

The spawn setup still reads `world.m_6436_(mob.m_20183_())` after placement. It therefore uses the local difficulty of the spot the golem actually ends up in, which is the right block for it. The dead spawner has already been discarded on the server before this point, so it cannot block its own replacement in the collision query.

For the visual cue, I compare the golem's final `m_20185_()`, `m_20186_()` and `m_20189_()` with the received `x`, `y` and `z`. If they differ, I send one extra wave of `iceParticle(1)` at the golem's position, raised 1.5 like the existing waves. It has the same count of 4, spread of 0.75 and speed of 1.0 as each existing wave. The three original waves stay at the death spot, where the spawner visibly disintegrates. Exact double comparison is safe here, because a position that was never shifted is set from the very same values.

Two examples. First, a spawner dies at (10.5, 64, 10.5) in an open field. Before and after, the zero-offset candidate is free, so the golem appears at (10.5, 64, 10.5), no extra particles are sent, and nothing observable changes. Second, it dies at the same coordinates with solid stone directly at x 9 and 10. Today the golem is placed at (10.5, 64, 10.5) inside the stone. With the search, the first free ring cell is used. If (11.5, 64, 10.5) is free and comes first in ring order, the golem appears there and a small ice puff marks the spot. If all 50 candidates are blocked, it returns to (10.5, 64, 10.5) exactly as today.

The file header comment describes the sequence, so I update it to mention the placement search and the extra puff. The `execute` signature and every caller stay untouched. A test should pin down four things: a free death spot yields exactly the original coordinates and no extra particle call; a blocked spot yields a position within the radius for which the collision query passes; a fully enclosed spot falls back to the original coordinates; and at a fixed height, nearer rings are chosen before farther ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a dying entity into a fresh ICE_GOLEM at the same spot. It sends three waves of ice
  * particles, discards the dead entity, and plays a sound. Then, on a server level only, it
- * creates, initialises and adds the new golem.
+ * creates, initialises and adds the new golem at the nearest nearby spot where it does not
+ * collide (the death spot itself when that has room), marking a shifted spawn with a small
+ * extra puff of ice.
  */
 package net.mcreator.hport.procedures;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceGolemSpawnEntityDiesProcedure {
+
+    /** Largest horizontal offset, in blocks, tried when the death spot has no room. */
+    private static final int SEARCH_RADIUS = 2;
+    /** Largest upward offset, in blocks, tried when the death spot has no room. */
+    private static final int SEARCH_UP = 1;
 
     public static void execute(Level world, double x, double y, double z, Entity entity) {
         if (world == null || entity == null)
@@ -70,8 +77,12 @@
             return;
 
         // A random float in [0, 1) times 360 gives a yaw between 0 and 360 degrees, with pitch
-        // level.
-        mob.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0F);
+        // level. The same yaw is kept for every spot tried.
+        float yaw = world.m_213780_().m_188501_() * 360F;
+        // The death spot may be too tight for the golem (a narrow tunnel, a low ceiling), so look
+        // for the nearest free spot around it before spawning.
+        placeAtFreeSpot(serverWorld, mob, x, y, z, yaw);
+        boolean moved = mob.m_20185_() != x || mob.m_20186_() != y || mob.m_20189_() != z;
         // Spawn setup uses the local difficulty at the golem's block position, with no prior group
         // data and no NBT.
         mob.m_6518_(
@@ -83,6 +94,41 @@
         );
 
         world.m_7967_(mob);
+
+        // A golem that had to be shifted gets its own small puff of ice, so it does not seem to
+        // appear out of nowhere.
+        if (moved) {
+            serverWorld.m_8767_(
+                    iceParticle(1),
+                    mob.m_20185_(), mob.m_20186_() + 1.5, mob.m_20189_(),
+                    4,
+                    0.75, 0.75, 0.75,
+                    1.0
+            );
+        }
+    }
+
+    /**
+     * Moves the mob to the first spot around (x, y, z) where it does not collide. Each height from
+     * y up to y + SEARCH_UP is tried in square rings of growing radius up to SEARCH_RADIUS, so the
+     * death spot itself comes first. If no spot is free, the mob is left at (x, y, z).
+     */
+    private static void placeAtFreeSpot(ServerLevel level, Mob mob, double x, double y, double z, float yaw) {
+        for (int dy = 0; dy <= SEARCH_UP; dy++) {
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the ring at distance r; inner cells were tried with a smaller r.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+                            continue;
+                        mob.m_7678_(x + dx, y + dy, z + dz, yaw, 0F);
+                        if (level.m_45786_(mob))
+                            return;
+                    }
+                }
+            }
+        }
+        mob.m_7678_(x, y, z, yaw, 0F);
     }
 
     /**
